Paging in the approval list has two problems. First, a response is applied according to whatever the page counter holds when it arrives, not the page it was requested for. A slow load-more answer that lands after the list has been reloaded can replace the fresh first page or be appended to it. A stale failure can also move the counter. Second, load-more never stops: once the server runs out of items, every pull asks for a higher page and nothing comes back. Each answer should be matched to its own request, and load-more should stop after the last page.

Today getmessagedata sends the current value of page as pageNumber and then hands the callback nothing about that request. Both callbacks read the shared field when they run. The success handler checks page == 0 to decide between pullRefresh and pullLoad and whether to show the empty-state layout. The failure handler decrements page if it is above 0. All of these decisions rest on the field as it is at callback time, which is not necessarily the value that was sent.

The field moves in several places. onLoadMore increments it and fires a request. onResume and onRefresh reset it to 0 and fire another. setdata goes through onResume. Nothing stops an earlier request from still being in flight when a later one starts. Suppose onLoadMore sends page 1 and then the user returns to the screen, so onResume resets page to 0 and sends page 0. If the page-1 answer arrives second, its handler sees page == 0 and calls pullRefresh with the page-1 items, so the list shows the second page of results as if it were the first. If it arrives first, the list briefly shows the wrong page before the page-0 answer replaces it. Failures have the same flaw. If a stale page-1 failure arrives after the user has reset and loaded page 1 again, the handler decrements page to 0 even though the live request succeeded. The next load-more then asks for page 1 a second time and appends duplicates.

The second gap is the end of the list. The success handler re-enables pull-load unconditionally after every response, so the footer is always offered. When the server has, say, 14 items in total, page 0 returns 10 and page 1 returns 4. The user can still pull again, which sends page 2. That answer is probably empty, and it goes through pullLoad with nothing to add, while page stays at 2. Every further pull climbs higher and never yields anything. The request size is already fixed at "10", so a short page is a reliable sign that no more pages exist.

My plan is to capture two values at request time inside getmessagedata: the requested page and a sequence number taken from a new counter. I increment the counter for every request. The anonymous callback closes over both. Each UI-thread runnable first compares its sequence number with the current counter and returns at once if a newer request has been sent. Since getmessagedata is only called from onResume, onRefresh, onLoadMore and setdata, all on the main thread, and the comparisons happen inside runOnUiThread, the counter is only read and written on one thread and needs no synchronisation.

I considered two alternatives. One is to compare the captured page with the current page. That does not separate two requests for the same page number, such as two back-to-back refreshes or the reset-and-reload case above, so a sequence number is the more direct test. The other is to cancel the older call in OkhttpUtils. That would need an API the file does not use today. Dropping stale answers needs nothing outside this class.

For the end of the list, I add a hasMore flag and a PAGE_SIZE constant of 10, which replaces the literal "10" in the request. The value sent as pageSize is still the string "10", so the request body is unchanged. Every page-0 request sets hasMore back to true, so a refresh, a resume or a setdata with new filters always reopens paging. A successful answer sets hasMore to whether it carried at least PAGE_SIZE items, and pull-load is enabled only while hasMore is true. Pull-refresh is still re-enabled after every answer, as before. onLoadMore checks hasMore before incrementing page. If there is nothing more, it switches pull-load off and returns without sending anything. The guard should rarely trigger because the footer is already disabled, but it protects against a load-more gesture that was started just before the last page arrived.

An empty later page needs care. Nothing was received for it, so I step page back to requestPage minus one. That keeps page equal to the last page that actually delivered data, which matches the failure handler's rule. I keep calling pullLoad for later pages exactly as now, even when they are empty. The adapter is built with the list view, so pullLoad probably also ends the footer's loading state, and skipping it could leave a spinner running.

Code "1" answers are an error the server reports, but today they leave page advanced when they answer a load-more. I treat them like a failure: if requestPage is above 0, page goes back to requestPage minus one. Pull-load is set to hasMore rather than forced on. For a page-0 error, hasMore was just reset to true by the request, so this matches today's behaviour. The toast and the untouched list and empty view stay as they are.

The failure handler gets the same stale check, and the rollback becomes page = requestPage - 1 when requestPage is above 0. After the stale check, page still equals requestPage, so for a live request this is exactly today's decrement. The difference is that a failure from a superseded request no longer touches page and no longer shows a toast. If the network is really down, the newer request is likely to fail too and report it.

The empty-state logic and the choice between pullRefresh and pullLoad now test requestPage instead of page. After the stale check the two agree for the live request. Using the captured value makes the intent plain and stays correct if the rollback above has already changed page. The empty-state condition reuses the item count computed once from getData, so a null list still counts as empty and shows the layout on page 0 as it does now.

Two examples make the difference concrete. With 14 items on the server, today page 0 gives 10 rows and pull-load on, page 1 appends 4 with pull-load on, and page 2 comes back empty with page left at 2. With the new lines, page 0 gives 10 rows and hasMore true, and page 1 appends 4 and sets hasMore false, so the footer is switched off and page stays at 1. A later pull-to-refresh or onResume resets page to 0 and hasMore to true. In the race case, load-more sends page 1 as sequence 2 and onResume sends page 0 as sequence 3. Today a late page-1 answer replaces the list with second-page items. With the change it sees 2 ≠ 3 and is ignored, and only the page-0 answer fills the list.

Edge cases I am watching: a server total that is an exact multiple of 10 means one extra empty request before paging stops. That request rolls page back and sets hasMore false, so it happens once and not forever. The onResponse body still runs inside the existing try with its silent catch, and I leave that as it is. The comments on the page field, on the request body and on the pull-gesture behaviour become inaccurate, so I rewrite them to describe the new rules. onResume's comment about going through the page-0 path stays true.

A test should pin down that a short page disables load-more and that the next onLoadMore sends nothing. It should check that an empty later page leaves page at the previous value, and that a refresh restores load-more. It should also check that a response or failure delivered after a newer request has been issued leaves the adapter contents and page unchanged.

Callers keep the same public surface. HandleActivity still creates the fragment with the no-argument constructor and calls setdata and the listener methods as before. The request map keeps the same keys and values.

@@ -47,10 +47,26 @@
     RelativeLayout rl_no_image;
     /**
      * Zero-based page number sent as pageNumber. onResume, setdata (through onResume) and
-     * onRefresh set it to 0, onLoadMore increments it, and a failed request decrements it while it
-     * is above 0.
+     * onRefresh set it to 0, and onLoadMore increments it while more pages remain. A failed
+     * request, a code "1" answer or an empty later page sets it back to the page before the one
+     * that was requested.
      */
     private int page;
+    /**
+     * Number of items requested per page, sent as pageSize. A page that comes back with fewer
+     * items than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Incremented for every request getmessagedata sends. Each callback compares its own value
+     * with this one, so answers to requests that a newer request has superseded are ignored.
+     */
+    private int requestSeq;
+    /**
+     * False once the last page has been received. It is set back to true by every page-0 request,
+     * and while it is false load-more does not ask for another page.
+     */
+    private boolean hasMore = true;
     /**
      * Label read from the "names" argument in findWidgets. It chooses the initial participate
      * value and is logged on every resume.
@@ -400,7 +416,14 @@
 
     //获取待办列表数据的方法
     public void getmessagedata() {
-        // The request body always has search and checkStatus empty and pageSize "10". Only
+        // The requested page and a sequence number are captured here, so the callbacks act on the
+        // request they belong to even if page has moved on by the time the answer arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        if (requestPage == 0) {
+            hasMore = true;
+        }
+        // The request body always has search and checkStatus empty and pageSize PAGE_SIZE. Only
         // serviceId, participate and pageNumber vary between calls.
         Map<String, String> map = new HashMap<>();
         map.put("userId", NewPreferManager.getId());
@@ -408,8 +431,8 @@
         map.put("serviceId", serviceId);
         map.put("checkStatus", "");
         map.put("participate", participate);
-        map.put("pageNumber", page+"");
-        map.put("pageSize", "10");
+        map.put("pageNumber", requestPage + "");
+        map.put("pageSize", PAGE_SIZE + "");
         OkhttpUtils.getInstance(getContext()).getList("messageService/message/approvalPageList", map, new OkhttpUtils.onCallBack() {
             @Override
             public void onFaild(Exception e) {
@@ -421,11 +444,16 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has replaced this one, so its failure says nothing about
+                        // the current page and is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Rolls back the increment from onLoadMore so the next load-more asks for
                         // the same page again. For example, a failed request for page 2 leaves
                         // page at 1, and the next load-more retries 2.
-                        if (page > 0) {
-                            page--;
+                        if (requestPage > 0) {
+                            page = requestPage - 1;
                         }
                         ToastUtils.show(e.getMessage());
                     }
@@ -442,20 +470,38 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Pull gestures are re-enabled after every response, whether it
-                            // succeeds or carries an error.
-                            listView.setPullLoadEnable(true);
+                            // Answers to superseded requests are dropped, so a slow load-more or
+                            // refresh cannot replace or extend a list that has since been reloaded.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            // Pull-to-refresh is re-enabled after every response. Load-more is
+                            // re-enabled only while more pages remain.
                             listView.setPullRefreshEnable(true);
-                            // Code "1" is handled as an error: its message is toasted and the list
-                            // and empty view are left untouched.
+                            // Code "1" is handled as an error: its message is toasted, the page
+                            // counter steps back as after a failure, and the list and empty view
+                            // are left untouched.
                             if ("1".equals(messageData.getCode())) {
+                                if (requestPage > 0) {
+                                    page = requestPage - 1;
+                                }
+                                listView.setPullLoadEnable(hasMore);
                                 ToastUtils.show(messageData.getMessage());
                             } else {
+                                // A page shorter than PAGE_SIZE is the last one, so load-more is
+                                // switched off until the next page-0 request. An empty later page
+                                // also steps the counter back, since nothing was received for it.
+                                int count = messageData.getData() == null ? 0 : messageData.getData().size();
+                                hasMore = count >= PAGE_SIZE;
+                                if (requestPage > 0 && count == 0) {
+                                    page = requestPage - 1;
+                                }
+                                listView.setPullLoadEnable(hasMore);
                                 // The empty-state layout can appear only for page 0 with null or
                                 // empty data. Later pages always hide it, even when they return
                                 // nothing.
-                                if (page == 0) {
-                                    if (messageData.getData() == null || messageData.getData().size() == 0) {
+                                if (requestPage == 0) {
+                                    if (count == 0) {
                                         rl_no_image.setVisibility(View.VISIBLE);
                                         // Setting a listener makes the layout clickable, so taps
                                         // on the empty-state overlay are consumed here instead of
@@ -474,7 +520,7 @@
 
                                 // Page 0 replaces the adapter contents through pullRefresh. Any
                                 // later page is appended with pullLoad.
-                                if (page == 0) {
+                                if (requestPage == 0) {
                                     Adapter.pullRefresh(messageData.getData());
                                 } else {
                                     Adapter.pullLoad(messageData.getData());
@@ -502,7 +548,12 @@
     @Override
     public void onLoadMore() {
         // page is incremented before the request is sent. The failure handler undoes it, so page
-        // tracks the last page requested that did not fail.
+        // tracks the last page requested that did not fail. Once the last page has arrived there
+        // is nothing further to ask for, so no request is sent.
+        if (!hasMore) {
+            listView.setPullLoadEnable(false);
+            return;
+        }
         page++;
         getmessagedata();
     }
